The short-term car list always shows every car it is given. A customer who only wants to pay at pickup still scrolls past cars that offer no pay-on-pickup option, and on those rows the button is merely hidden, leaving an empty slot. The screen that owns the list should be able to switch the list to cars that allow pay-on-pickup and back, without rebuilding or re-sending its data. With the switch off, the list must behave exactly as it does now, including seeing the caller's own list.

Right now the adapter binds straight from mListData. getItemCount returns mListData.size(), or 0 when the list is null, and onBindViewHolder takes mListData.get(position) for each row. Whether a car offers pay-on-pickup only matters inside the bind step: when item.isPayOnPick() is false, btPayOnPick is set to INVISIBLE and the row still appears. Nothing lets the caller drop those rows. The only way to narrow the list today is for the owning screen to filter its own data and call setAllItem again, and every caller would have to repeat that.

I want the adapter to hold a second reference, mShownData, which is the list that rows actually come from. A private rebuildShownData derives it from mListData. When the new mPayOnPickOnly flag is false, or mListData is null, mShownData is simply the same reference as mListData. When the flag is true, mShownData is a fresh ArrayList holding only the items whose isPayOnPick() is true, in their original order. getItemCount and onBindViewHolder then read mShownData instead of mListData. A public setPayOnPickOnly(boolean) changes the flag, rebuilds, and calls notifyDataSetChanged. It returns early if the value is unchanged so no redraw happens for nothing. A matching isPayOnPickOnly lets the screen show the current state on its own toggle.

Sharing the reference when the filter is off is deliberate. The adapter is documented as keeping the caller's list by reference, and a caller may rely on changing that list and notifying the adapter itself. If I always copied, that path would quietly break even for callers that never touch the new option. With sharing, a caller that never turns the filter on gets exactly today's behaviour. I could also filter lazily inside getItemCount and onBindViewHolder by walking the list every time, but that costs a scan per bound row and makes positions harder to reason about. A list rebuilt only when its inputs change is simpler.

The constructor has to call rebuildShownData after storing mListDataDetail. Otherwise mShownData stays at its initial empty list and a non-null list passed at construction would show nothing. The one known caller passes null to the constructor and supplies data later through setAllItem. In that case the rebuild leaves mShownData null, and getItemCount keeps returning 0 through its null check, as today. setAllItem also has to rebuild before notifyDataSetChanged, so new data is filtered under the current setting. I leave its existing assignments alone.

There is one edge case I have to document rather than hide. While the filter is on, mShownData is a copy. If the caller then changes its list in place and calls a notify method itself instead of going through setAllItem, the copy is stale: rows may be missing, or removed cars may still appear, until setAllItem or setPayOnPickOnly runs again. I will update the header comment and the position comment in onBindViewHolder to say that rows now come from the shown list and when that list is a copy. The bind code for btPayOnPick stays as it is. With the filter on, every shown item has isPayOnPick() true, so the INVISIBLE branch is simply never taken. With the filter off, it still covers mixed lists.

Here is an example. Take a list of three cars whose isPayOnPick() values are true, false, true. Today getItemCount is 3 and the second row shows only the pay-now button, with an empty slot beside it. After the change, with the filter off, getItemCount is still 3, mShownData is the same object as mListData, and the rows are identical. After setPayOnPickOnly(true), getItemCount is 2: position 0 binds the first car and position 1 binds the third. Clicking either button still writes setChoosePayOnPick on that same item object before the listener gets it, so the click contract does not change. Calling setPayOnPickOnly(false) brings back all three rows.

A second example is an empty result. If every car in a list of two has isPayOnPick() false and the filter is on, mShownData is an empty list and getItemCount is 0. The screen should probably treat that like an empty search result, but that lives outside this adapter.

A test should pin down several things. Item counts with the filter off and on for a mixed list. That bound positions map to the matching cars in their original order. That a null list gives 0 in both modes. That setAllItem with the filter already on produces only pay-on-pickup cars. That with the filter off, a caller's in-place change followed by a plain notify is still reflected, which shows the reference is still shared.

@@ -4,7 +4,9 @@
  * and wires two buttons, each of which writes the choice into the item with setChoosePayOnPick
  * before handing that same item to OnItemClickListener, so the listener reads the choice from the
  * item. The adapter keeps the caller's list by reference, and setAllItem swaps in a new list and
- * redraws every row.
+ * redraws every row. setPayOnPickOnly(true) limits the rows to cars that allow paying on pickup;
+ * while it is on, rows come from a filtered copy, so in-place changes to the caller's list only
+ * show after setAllItem or setPayOnPickOnly is called again.
  */
 package com.valrovan.asapcar.shortterm.view;
 
@@ -38,11 +40,15 @@
     private OnItemClickListener mListener;
     private Context mContext;
     private ArrayList<ListSTCarModel.Data> mListData = new ArrayList<>();
+    // The rows actually shown: the same list as mListData unless mPayOnPickOnly is on.
+    private ArrayList<ListSTCarModel.Data> mShownData = new ArrayList<>();
+    private boolean mPayOnPickOnly = false;
 
     public CarListSTAdapter(Context context, ArrayList<ListSTCarModel.Data> mListDataDetail, OnItemClickListener mItemListener) {
         this.mContext = context;
         this.mListener = mItemListener;
         this.mListData = mListDataDetail;
+        rebuildShownData();
 
     }
 
@@ -56,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder vh, int position) {
-        // position indexes straight into mListData, so the list must not change size without a
+        // position indexes straight into mShownData, so the list must not change size without a
         // notify call, or get can go out of bounds.
-        final ListSTCarModel.Data item = mListData.get(position);
+        final ListSTCarModel.Data item = mShownData.get(position);
 
         vh.btPayOnPick.setOnClickListener(view -> {
             item.setChoosePayOnPick(true);
@@ -114,13 +120,41 @@
     public int getItemCount() {
         // Returns 0 for a null list, so an adapter built with null shows no rows until setAllItem
         // supplies one.
-        return mListData == null ? 0 : mListData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     public void setAllItem(ArrayList<ListSTCarModel.Data> listData) {
         this.mListData = new ArrayList<>();
         this.mListData = listData;
+        rebuildShownData();
         notifyDataSetChanged();
+    }
+
+    public void setPayOnPickOnly(boolean payOnPickOnly) {
+        if (mPayOnPickOnly == payOnPickOnly) {
+            return;
+        }
+        mPayOnPickOnly = payOnPickOnly;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayOnPickOnly() {
+        return mPayOnPickOnly;
+    }
+
+    private void rebuildShownData() {
+        // Without the filter the caller's list is shared, as before, so in-place changes still show.
+        if (!mPayOnPickOnly || mListData == null) {
+            mShownData = mListData;
+            return;
+        }
+        mShownData = new ArrayList<>();
+        for (ListSTCarModel.Data data : mListData) {
+            if (data.isPayOnPick()) {
+                mShownData.add(data);
+            }
+        }
     }
 
     @Override
